Replacing the comparison rows after a new solve leaves the panel in a half-broken state. The panel registers itself as a listener only on the empty model built in the constructor. Every later model passed in through setData never notifies it, and the discarded first model keeps a reference to the panel.

Worse, if the user is editing a cell when new rows arrive, that edit is later written into the new model at the old row. That either fails on a shorter table or silently overwrites a freshly computed value.

Swapping the data should leave the panel listening to the current model, with no stale edit carried over.

The constructor builds the JTable with automatic column creation turned off, then calls setData(null) to get an empty DefaultTableModel that carries the five column names. Near the end of the constructor it calls mData.addTableModelListener(this). At that moment mData is the empty model, so that is the only model the panel ever listens to. Each later call to setData assigns a brand new DefaultTableModel to mData and hands it to mTable.setModel. Nothing registers the panel on the new model or removes it from the old one.

So the registration in the constructor is tied to the wrong moment. The listener relationship should follow the model, but today it is made once, against a model that is thrown away the first time real results arrive. From then on tableChanged is never called for the data the user actually sees. The first empty model also keeps the panel in its listener list for no reason, holding a reference back to the panel.

The second problem sits in the same place. DefaultTableModel reports every cell as editable, so the user can start typing into an X or Y cell. JTable.setModel does not cancel an open editor when the model changes. It clears the selection and repaints, but the editor component and its editing row and column stay in place. When the user later commits the edit, the table calls setValueAt with the old editing row on whatever model is current.

Here is a concrete case. The table shows six rows and the user is editing row 4, column 1. A new solve calls setData with two rows. When the user presses Enter, the value goes to row 4 of a two-row DefaultTableModel, and the underlying Vector access throws an ArrayIndexOutOfBoundsException. If the new result had ten rows instead, the typed value would land silently in row 4 of the fresh results and overwrite a computed X. Both outcomes are wrong, because the edit was made against data that no longer exists.

My fix keeps both concerns inside setData, since that is the one place where models are swapped. Before building the new model, setData checks mTable.isEditing(). If an edit is open, it cancels it through mTable.getCellEditor().cancelCellEditing(). Cancelling is the right choice rather than stopping: stopping would commit the value into the old model, which is being discarded in the next few lines anyway. Cancelling simply drops it and removes the editor component.

After that, if mData is not null, setData removes the panel from the old model's listeners. Once the new model is assigned, it adds the panel as a listener before calling mTable.setModel. The null check is needed because the constructor's setData(null) is the first assignment, when mData has not been set yet. mTable already exists at that point, since it is created a few lines before the call, so the isEditing check is safe there too and simply returns false.

With registration moved into setData, the separate mData.addTableModelListener(this) at the end of the constructor has to go. Otherwise the first model would get the panel twice, because the constructor's setData(null) now already registers it. The constructor comment above setData(null) explains why the call must come before the column loop. I extend it to say that the call also attaches the panel to the first model, so nobody puts the explicit registration back. The class comment describes how models are swapped while columns are kept, so I add a sentence there as well: the panel listens to whichever model is current, and an open edit is dropped on a swap.

One alternative is to leave models in place and refill them with setDataVector. That would keep a single listener registration naturally. But it changes what getModel returns across calls. MainWindow casts getModel() to DefaultTableModel and reads getDataVector(), which is probably done after a solve, and any code that keeps a model reference would start seeing data change underneath it. Replacing the model is the panel's documented behaviour, so I keep it and make the listener follow.

Another alternative is to make the model non-editable so the editing problem disappears. That changes what the user may do with the table, which this fix does not set out to change. Cancelling an open edit only at the moment of replacement fixes the failure and leaves editing as it is.

Callers see very little difference. getModel still returns the current DefaultTableModel, so the cast in MainWindow keeps working and getDataVector returns the same rows as before. The column setup, widths, renderers and header are untouched, because mTable still has automatic column creation off. The one visible change is the open edit: a value typed but not committed when new results arrive is discarded instead of being written into the new rows.

For edge cases, consider repeated setData(null) calls. Each one detaches from the previous empty model and attaches to the new one, so the panel is never registered twice on any model. If setData is called while no editor is open, it behaves exactly as before apart from the listener bookkeeping. Adding the listener before or after setModel makes no difference, because setModel notifies the table directly rather than through the model's listeners.

To pin this down, a test should construct the panel, call setData with a few rows, and check two things: the panel appears in the listeners of getModel(), and it is absent from the model returned before the call. A second case should start editing a cell in a row beyond the length of the next data set, call setData with fewer rows, and confirm that the table is no longer editing and the new model's values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the comparison rows that MainPanel builds after solving, in five columns whose names are
  * fixed here. Each setData call swaps in a whole new table model, while the table columns are
- * built once in the constructor and kept across models.
+ * built once in the constructor and kept across models. The panel listens to whichever model is
+ * current, and an edit still open in the table is dropped when the model is swapped.
  */
 package Main.panels;
 
@@ -37,7 +38,8 @@
 		// widths and renderers, whenever setData replaces the model.
 		mTable.setAutoCreateColumnsFromModel(false);
 		mTable.setPreferredScrollableViewportSize(new Dimension(300, 200));
-		// Must run before the loop, which reads the column count and names from mData.
+		// Must run before the loop, which reads the column count and names from mData. It also
+		// registers this panel as listener of the first model.
 		setData(null);
 
 		for (int k = 0; k < mData.getColumnCount(); k++)
@@ -75,12 +77,24 @@
 		header.setUpdateTableInRealTime(false);
 
 		add(ps, BorderLayout.CENTER);
-		mData.addTableModelListener(this);
 		mTable.setVisible(true);
 	}
 
 	public void setData(Object[][] data)
 	{
+		// An edit still open on the old model would later be written through the table into the
+		// new one, at a row that may no longer exist; the old values are discarded anyway.
+		if (mTable.isEditing())
+		{
+			mTable.getCellEditor().cancelCellEditing();
+		}
+
+		// The listener belongs to the current model only, so the old one lets go of this panel.
+		if (mData != null)
+		{
+			mData.removeTableModelListener(this);
+		}
+
 		if (data == null)
 		{
 			// An empty model still carries the five column names.
@@ -91,6 +105,7 @@
 			mData = new DefaultTableModel(data, mColumns);
 		}
 
+		mData.addTableModelListener(this);
 		mTable.setModel(mData);
 	}
 
